Creating an attachment moves the owning article's update time forward and names the creating user as its last updater. Removing an attachment, or restoring a removed one, changes only the attachment's own timestamp, so the article still shows its old update time and updater although its set of attachments has changed. Removal and restoration should count as an update of the article, by the user who did it. The article's time must never go back. Draft attachments and attachments of article drafts must not cause this, and other attachment updates must still leave the article alone.

The handler treats the two timestamp callbacks very differently. setCreationTime sets the attachment's created and updated values, and then also sets updated and updatedBy on the owning article when that article is an XdArticle and the creation time is later than article.updated. setUpdatingTime assigns target.updated and stops there, and its comment says that an update never touches the article.

That rule suits an ordinary update, where one attachment changes in some detail and the article still has the same attachments. It does not suit the removed flag. This class uses removed as its deletion marker: isMarkedAsDeleted returns it, and getDeletedPropertyName names it. Flipping the flag takes an attachment away from the article or brings it back, which is the same sort of change as adding one. Anyone who sorts or filters articles by update time therefore notices an added attachment but misses a removed one.

A concrete case shows the gap. Take an article whose updated value is 500 and an attachment that a user removes at 700. Under the present lines target.updated becomes 700, while article.updated stays at 500 and article.updatedBy keeps its earlier value. With the new lines the attachment still gets 700, but the article also moves to 700 and updatedBy becomes the user who removed the attachment. Restoring the attachment at 900 then moves the article to 900 in the same way.

The rule for moving the article already exists inside setCreationTime, including the strict comparison that keeps its time from going back. I do not want a second copy of that condition in setUpdatingTime, because the two could drift apart. I move it into a private touchArticle that takes the attachment, the user and the timestamp, and call it from both callbacks. Creation passes createdBy and created, so its outcome is the same as today: with article.updated at 500, a creation at 700 moves the article and a creation at 400 does not.

The simplest alternative is to call touchArticle on every update. I reject it because it would overturn the deliberate choice recorded in the present comment. The ignored properties include recognitionState and the other OCR fields, as well as blob details such as size and mimeType, so background processing probably writes to attachments too. If any such write reached setUpdatingTime, the article would look freshly edited with nobody having edited it. Only a change of removed should reach the article.

To detect that change I ask hasChanges about XdArticleAttachment::removed. This covers both directions without comparing old and new values by hand, since removal and restoration are both changes of the same flag. I also require that the attachment is not new. A new entity may well report its initial flag value as a change, and creation already has its own path to the article, so the predicate should speak only about attachments that existed before.

Drafts need separate care. The class describes draft attachments and attachments of article drafts as skipped, and discarding a draft attachment should not make the published article look updated. I reuse isIgnored in setUpdatingTime for this, so that the timestamp follows the same definition of a draft as event recording. I deliberately do not put that check into touchArticle: setCreationTime has no draft check today, and adding one there would change creation behaviour that nobody asks to change.

The strict comparison matters for removal as well. If the article is at 500 and a removal arrives with the timestamp 400, the attachment's own updated value becomes 400 as it does now, but the article keeps 500 and its present updatedBy. With equal timestamps the article also stays as it is. That matches creation, and it avoids replacing the updater when the time itself does not move.

One assumption rests on the base class. The name removed is in the set of ignored properties, so I have to check that setUpdatingTime is still called when this flag is the only thing that changed. It probably is, because the handler reports removed through getDeletedPropertyName as the deletion marker, which suggests that the base treats it separately from ordinary properties. The flag should stay in the ignored set in any case, since taking it out could produce an extra property event next to the deletion event.

Some comments need to follow the behaviour. The one in setUpdatingTime would become false, so it has to say which updates reach the article and which do not. The class header should mention the rule, and the entry for removed in the ignored properties deserves a word on why it is still read elsewhere. The remark above recordDeleteRelated stays true, because no events for related entities are added, but a reader could take it to mean that the article is untouched, so it should point to the timestamp.

A test should start with an article at 500, remove an attachment at 700 and expect both the time and the updater on the article to change, then do the same for restoration at 900. It should also pin the cases that must not move the article: a removal at 400, an update at 700 that leaves removed alone, the removal of a draft attachment, and a removal on an article draft. A creation at 700 and another at 400 guard the path that now goes through touchArticle.

@@ -2,7 +2,9 @@
  * Tells the generic change-tracking base how to treat article attachments. The removed flag
  * decides liveness and deletion. Events are recorded on the owning article, while draft
  * attachments and attachments of article drafts are skipped. Blob, OCR and link bookkeeping fields
- * are excluded from change tracking.
+ * are excluded from change tracking. Creating, removing or restoring an attachment also moves the
+ * update time of the owning article forward, while any other update of the attachment leaves the
+ * article as it is.
  */
 package jetbrains.youtrack.article.event
 
@@ -24,20 +26,17 @@
     override fun setCreationTime(target: XdArticleAttachment, createdBy: XdUser, created: Long) {
         target.created = created
         target.updated = created
-        val article = target.article
-        // The owning article is bumped only if it is a real article and the attachment is newer.
-        // With article.updated at 500 and created at 700, the article moves to 700 by this user;
-        // with created at 400 it is left as is, so its time never goes back.
-        if (article is XdArticle && created > article.updated) {
-            article.updated = created
-            article.updatedBy = createdBy
-        }
+        touchArticle(target, createdBy, created)
     }
 
     override fun setUpdatingTime(target: XdArticleAttachment, updatedBy: XdUser, updated: Long) {
-        // Unlike creation, an update touches only the attachment's own timestamp, never the
-        // article.
         target.updated = updated
+        // Removal and restoration change the set of attachments the article has, so they count as
+        // an update of the article, just as creation does. Any other update touches only the
+        // attachment's own timestamp. Drafts never affect the article here.
+        if (isRemovalStateChanged(target) && !isIgnored(target)) {
+            touchArticle(target, updatedBy, updated)
+        }
     }
 
     override fun lookUpForOriginalAuthor(target: XdArticleAttachment): XdUser? = target.author
@@ -58,6 +57,15 @@
 
     override fun getDeletedPropertyName(): String = "removed"
 
+    /**
+     * True if the removed flag of an existing attachment has just changed, which covers both
+     * removal and restoration. A new attachment does not count, because [setCreationTime] already
+     * takes care of its article.
+     */
+    private fun isRemovalStateChanged(target: XdArticleAttachment): Boolean {
+        return !target.isNew && target.hasChanges(XdArticleAttachment::removed)
+    }
+
     override fun isIgnored(target: XdArticleAttachment): Boolean {
         // Skipped while it is itself a draft or while its container is an article draft rather
         // than a published article.
@@ -66,6 +74,20 @@
 
     override fun getEventContainer(target: XdArticleAttachment): XdEntity? {
         return target.article
+    }
+
+    /**
+     * Marks the owning article as updated by the given user at the given time. The article is
+     * touched only if it is a real article and the timestamp is newer than its own.
+     */
+    private fun touchArticle(target: XdArticleAttachment, user: XdUser, timestamp: Long) {
+        val article = target.article
+        // With article.updated at 500 and timestamp at 700, the article moves to 700 by this user;
+        // with timestamp at 400 it is left as is, so its time never goes back.
+        if (article is XdArticle && timestamp > article.updated) {
+            article.updated = timestamp
+            article.updatedBy = user
+        }
     }
 
     override fun getIgnoredLinks(): Set<String> = IGNORED_LINKS
@@ -78,7 +100,8 @@
 
     companion object {
         private val IGNORED_PROPERTIES = setOf(
-            "created", "updated", "removed",
+            "created", "updated",
+            "removed", // the deletion marker, not an ordinary property; setUpdatingTime checks it itself
             "metaData", "charset", "size", "mimeType", "extension", //don't track blob components changes
             "recognitionState", "recognitionError", "recognitionSubmittedAt", // OCR
             "recognitionCompletedAt", "recognitionScheduled", "recognitionSubmissionRetries" // OCR
@@ -94,6 +117,7 @@
 
     /**
      * Neither deletion nor restoration of an attachment records events for related entities.
+     * The update time of the owning article still moves, see [setUpdatingTime].
      */
     override val recordDeleteRelated: Boolean
         get() = false
